CartCustomFieldItem repeats the same read rule for each JSON key and the same null check for each key it writes. Each key name appears twice per read, so a typo in one copy would break that field without any warning. Reading and writing should each follow one rule, with behaviour unchanged.

The constructor reads three keys, and each read is the same expression. It calls `jsonObject.get(key)`, compares the result with `JSONObject.NULL`, and either stores "" or calls `jsonObject.getString(key)`. So each key literal is written twice in the same statement. If someone mistypes one copy, for example by misspelling the second `"order_custom_field_template_id"`, then the check and the read no longer refer to the same key. `toJSONObject` has the same problem in another form. It has three nearly identical `if (x != null) { jsonObject.put(key, x); }` blocks that differ only in the key and the field.

I want one private static helper for each direction. The read helper takes the object and a key, returns "" for a JSON null, and otherwise returns `getString`. The write helper puts the value only when it is non-null. Each key then appears exactly once on each side. I could rely on `put` dropping the mapping when it is given a null value. But keeping the explicit null check in the helper keeps the documented rule in plain view and does not depend on library detail. Both helpers declare `JSONException`, which is the checked exception `get` and `put` throw. That needs an import. Both call sites already catch `Exception`, so the error handling does not change.

Behaviour stays the same. A missing key still makes `get` throw inside the helper. The constructor's catch still logs "Could not parse malformed JSON", and the fields are still set in the same order. So with `{"order_custom_field_template_id":"7"}`, the id becomes "7" and label and value stay null, as they do now. For `{"order_custom_field_template_id":"7","label":null,"value":"x"}`, the fields are "7", "" and "x" both before and after the change. An item from the empty constructor still serialises to {}. An item holding "7", "Note" and "" still writes all three keys.

A test should round-trip a parsed object through `toJSONObject` and check that JSON nulls come back as empty strings. It should also check that a missing key leaves the later fields null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,14 +44,20 @@
         // A JSON null is stored as an empty string, not as the text "null" that getString gives,
         // so it shows blank and toJSONObject sends it back empty. A missing key still throws.
         try {
-            setOrderCustomFieldTemplateId(jsonObject.get("order_custom_field_template_id") == JSONObject.NULL ? ""
-                    : jsonObject.getString("order_custom_field_template_id"));
-            setLabel(jsonObject.get("label") == JSONObject.NULL ? "" : jsonObject.getString("label"));
-            setValue(jsonObject.get("value") == JSONObject.NULL ? "" : jsonObject.getString("value"));
+            setOrderCustomFieldTemplateId(readString(jsonObject, "order_custom_field_template_id"));
+            setLabel(readString(jsonObject, "label"));
+            setValue(readString(jsonObject, "value"));
         } catch (Exception e) {
             Log.e("Data Error",
                     "Could not parse malformed JSON: \"" + jsonObject + "\"");
         }
+    }
+
+    /**
+     * Reads a string value, giving an empty string for a JSON null. A missing key throws.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.get(key) == JSONObject.NULL ? "" : jsonObject.getString(key);
     }
 
     /**
@@ -137,15 +144,9 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if (orderCustomFieldTemplateId != null) {
-                jsonObject.put("order_custom_field_template_id", orderCustomFieldTemplateId);
-            }
-            if (label != null) {
-                jsonObject.put("label", label);
-            }
-            if (value != null) {
-                jsonObject.put("value", value);
-            }
+            putIfNotNull(jsonObject, "order_custom_field_template_id", orderCustomFieldTemplateId);
+            putIfNotNull(jsonObject, "label", label);
+            putIfNotNull(jsonObject, "value", value);
 
         } catch (Exception e) {
             // Errors are logged here, and the object built so far is still returned.
@@ -153,4 +154,13 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Puts the value under the key, leaving the key out when the value is null.
+     */
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
